The acceptance success screen ignores the record it is given. When the accept screen opens it with the accepted record, that record is dropped. The screen then shows whatever the hosting activity happened to be started with. If the activity's extras lack it or hold something else, the user sees only the bare success and date labels, with no date, name or company.

The screen should confirm the record it was handed. It should still survive recreation and still fall back to the activity's extras for older callers. A wrong or unreadable value in any one source should not blank the message.

The fragment has one job: confirm a finished stock acceptance by showing the date, user and company of an MSA record, then close the activity with RESULT_OK. Everything depends on where that record comes from, and that is where it falls short.

newInstance builds a Bundle and puts the record under "MSA". It never calls setArguments, so the Bundle is thrown away when the method returns. Its own comment admits that the record shown is the one read in onActivityCreated, not the one passed in. onActivityCreated uses only two sources. With no saved state it reads the activity's intent extras; after recreation it reads the saved state. It casts the result to MSA inside a try that swallows every exception. The accept screen calls newInstance(msa) after a 200 reply, so the record it has in hand is the one that should be confirmed. Today that hand-off does nothing.

Two more weaknesses follow from the same code. First, getExtras() can return null when the activity was started without extras. Then args.getSerializable throws a NullPointerException, the empty catch eats it, and msa stays null. Second, the saved-state path writes msa under "MSA" even when it is null. After recreation the fragment trusts that Bundle completely and never looks anywhere else, so a screen that came up empty stays empty for good.

I want one resolution step with a clear order. Saved state comes first, so a recreated screen shows exactly what it showed before. The fragment arguments come next, which is the record handed to newInstance. The activity's intent extras come last, as the fallback for any host that still starts the activity with the record and builds the fragment some other way. A source is skipped when it is missing, holds null, holds something that is not an MSA, or throws while being read. The result is null only when all three come up empty.

The code suggests a simpler fix: add setArguments(args) to newInstance and change the intent read to getArguments(). That would break the fallback that the current comment promises, since the accept screen reads the same "MSA" extra. It would also do nothing about the null-extras and null-saved-state cases. Another option is to keep the single ternary and nest more ternaries into it. That becomes unreadable and still relies on the blanket catch to cover a missing Bundle. Splitting the work into a small resolver and a per-Bundle reader keeps each check obvious.

The per-Bundle reader returns null for a null Bundle. It reads the value as a Serializable and keeps it only when it is an instanceof MSA, so a stray value under the key cannot become a ClassCastException. It keeps a catch around the read, returning null, because unmarshalling a Serializable can fail at runtime. Swallowing that matches how the file already treats read failures. Holding the value as a Serializable needs java.io.Serializable, so I import it. I make the reader static because it touches no fragment state.

The key "MSA" now appears in newInstance, in the reader and in onSaveInstanceState. I pull it into one private constant whose value stays exactly "MSA". The intent extra that other screens put, and any saved instance state, must keep resolving under that name. Only the spelling in this file changes, not the stored key.

In the resolver, getActivity() in onActivityCreated is attached in practice. A check for it and for getIntent() costs nothing and makes the fallback safe on its own. getArguments() may be null for a fragment that was created without newInstance, and the reader already handles that.

An example shows the difference. Say the accept screen calls newInstance with a record whose dates is "20240115", position "tso", and user and company filled in, and the activity was started without that record in its extras. Under the present lines the arguments are lost and getExtras() gives null. The read throws inside the try, msa is null, and tvMsg shows only the msa_accepted_success text followed by the msa_date label. Under the new lines the saved state is null and the arguments hold the record. The message becomes the two labels, then the date converted from yyyyMMdd to the dd_MM_yyyy pattern, then the msa_tso line with the user name and the msa_tso_org line with the company name. The TSO labels apply because equalsIgnoreCase matches "tso".

Second example: the screen is recreated after it first came up empty, so the saved state holds "MSA" mapped to null. Today the fragment reads only that Bundle and stays empty. With the new order the null from saved state is skipped, the preserved fragment arguments are tried next, and the record appears. When the first pass did find a record, the saved state returns that same record, so recreation behaves as it does now.

getMessage, the Done handler and the title are untouched. The message format, the labels and RESULT_OK stay as they are. The change is only in which record reaches getMessage. I also mend the comments that become false: the class header, the newInstance comment and the comment in onActivityCreated describing where the record comes from.

A test should pin down four things. A record passed to newInstance shows up in tvMsg when the activity has no extras. With no arguments, a record in the intent extras under "MSA" is still shown. A non-MSA value under the key in one source falls through to the next instead of blanking the message. After recreation the same message is rebuilt. The existing journey check only asserts that the success fragment is the current step, and that still holds.

@@ -1,7 +1,8 @@
 /*
- * Confirms a completed stock acceptance. It reads the MSA record, builds a message from its date,
- * user and company, and closes the activity with RESULT_OK when Done is tapped. The record is
- * saved with the instance state so the message can be rebuilt after recreation.
+ * Confirms a completed stock acceptance. It takes the MSA record handed to newInstance (falling
+ * back to the activity's intent extras), builds a message from its date, user and company, and
+ * closes the activity with RESULT_OK when Done is tapped. The record is saved with the instance
+ * state so the message can be rebuilt after recreation.
  */
 package com.ralnevo.smart.sim_card.ui.material_stock_acceptance;
 
@@ -23,6 +24,8 @@
 import com.ralnevo.smart.sim_card.model.MSA;
 import com.ralnevo.smart.sim_card.utils.DateTimeUtil;
 
+import java.io.Serializable;
+
 public class MSA_AcceptSuccessFragment extends BaseFragment {
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -32,14 +35,18 @@
     Button btnDone;
     private MSA msa;
 
+    // Same key in the fragment arguments, the activity's intent extras and the saved state.
+    private static final String KEY_MSA = "MSA";
+
     /**
-     * Called by MSA_AcceptFragment after a 200 accept reply; the record shown is the one read in
-     * onActivityCreated.
+     * Called by MSA_AcceptFragment after a 200 accept reply; the record passed here is the one
+     * confirmed on screen. A null record leaves the activity's intent extras as the source.
      */
     public static MSA_AcceptSuccessFragment newInstance(MSA msa) {
         MSA_AcceptSuccessFragment fragment = new MSA_AcceptSuccessFragment();
         Bundle args = new Bundle();
-        args.putSerializable("MSA", msa);
+        args.putSerializable(KEY_MSA, msa);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,14 +59,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            // Without saved state the record comes from the activity's intent extras under "MSA",
-            // the same key the accept fragment reads; a failure leaves msa null.
-            Bundle args = (savedInstanceState == null) ? getActivity().getIntent().getExtras() : savedInstanceState;
-            msa = (MSA) args.getSerializable("MSA");
-        }catch (Exception e){
-
-        }
+        // The record comes from saved state, the fragment arguments or the activity's intent
+        // extras, in that order; if none holds one, msa stays null and the short message is shown.
+        msa = resolveMsa(savedInstanceState);
         tvMsg.setText(getMessage(msa));
         // Shows the Done label as written rather than in all caps.
         btnDone.setTransformationMethod(null);
@@ -87,10 +89,39 @@
         return message;
     }
 
+    /**
+     * Finds the record to confirm. Saved state wins, so a recreated screen shows what it showed
+     * before; then the record handed to newInstance; then the activity's intent extras under the
+     * same key. A source that is missing, holds null or holds something other than an MSA is
+     * skipped, and null is returned when none has one.
+     */
+    private MSA resolveMsa(@Nullable Bundle savedInstanceState){
+        MSA found = readMsa(savedInstanceState);
+        if(found == null){
+            found = readMsa(getArguments());
+        }
+        if(found == null && getActivity() != null && getActivity().getIntent() != null){
+            found = readMsa(getActivity().getIntent().getExtras());
+        }
+        return found;
+    }
+
+    private static MSA readMsa(@Nullable Bundle bundle){
+        if(bundle == null){
+            return null;
+        }
+        try {
+            Serializable value = bundle.getSerializable(KEY_MSA);
+            return (value instanceof MSA) ? (MSA) value : null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("MSA", msa);
+        outState.putSerializable(KEY_MSA, msa);
     }
 
     @Override
